The location picker tests check the place that comes back when a saved place is picked, but not the business the picker was opened for. A saved place picked for a business should be covered too, so that losing the business on that path is noticed.

The saved-place test ends by reading the "location" extra and checking that the full name is "Texas" and the latitude is 31.0. It makes no statement about a business. If the activity returned the right place but dropped the business it was started with, those assertions would still pass. The caller would then get a location with nothing to attach it to.

A saved place comes from the location history, while other suggestions come from the server, so the two probably reach the click handler from different sources. A check made on a server suggestion therefore does not settle the matter for a saved one. I prefer a separate case to putting a business into the existing saved-place test. That test is about a suggestion with no comma going back whole, and a failure there should keep pointing at the name or the coordinate. A separate case also leaves its starting conditions as they are.

The new case stores the same history entry, Texas with centroid "31.0,-100.0", sets a business named "Corner Shop" on the starting intent, types "tex" and clicks the first suggestion. From one result intent it then expects "Texas" under "location" and "Corner Shop" under "business". With a result that carries Texas but no business, the present checks on name and latitude are satisfied. The new case fails, because reading the name of a missing business throws. A result carrying some other business fails on the name comparison. I leave the latitude out, since the neighbouring test already pins it.

The case writes its own history entry before building the activity, so it does not depend on the order in which tests run. The opening comment also has to follow: it counts two tests that type a fragment and calls the Done test the third. With three typing tests, both statements would be wrong, so the count becomes three and the Done test becomes the other one.

@@ -1,8 +1,8 @@
 /*
  * Drives LocationActivity under Robolectric. Before each test a stub server is started and a Los
- * Angeles location is set in Data.appSession(), and after each test the server is stopped. Two
+ * Angeles location is set in Data.appSession(), and after each test the server is stopped. Three
  * tests type a fragment into the search box, poll the list with waitForSuggestion until a
- * suggestion row appears, click that row and read the result intent the activity set. The third
+ * suggestion row appears, click that row and read the result intent the activity set. The other
  * test presses Done on an empty box and expects a message dialog, with the screen left open. The
  * session state is shared, so the setup must run before each activity is built.
  */
@@ -119,6 +119,26 @@
     }
 
     @Test
+    public void aSavedPlaceGoesBackWithTheBusiness() throws Exception {
+        Data.appSettings().locationHistory().set("{\"suggestion\":\"Texas\",\"centroid\":\"31.0,-100.0\"}\n");
+        LocationIntent intent = new LocationIntent(RuntimeEnvironment.getApplication());
+        Business business = new Business();
+        business.name = "Corner Shop";
+        intent.setBusiness(business);
+        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+
+        ((EditText) screen.findViewById(R.id.searchbox_search_text)).setText("tex");
+        ListView list = screen.findViewById(R.id.activity_location_list);
+        int row = waitForSuggestion(list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+
+        // A place from the history must carry the business back just as a server suggestion does.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("Texas", ((Location) result.getParcelableExtra("location")).fullName);
+        assertEquals("Corner Shop", ((Business) result.getParcelableExtra("business")).name);
+    }
+
+    @Test
     public void doneWithNoPlaceTypedAsksForOne() {
         LocationActivity screen = Robolectric.buildActivity(LocationActivity.class,
                 new LocationIntent(RuntimeEnvironment.getApplication())).setup().get();
